Checking a reply today means knowing in advance where its signature sits: a signature element in XML, a last "signature" member in JSON, or the newer JSON form with it as the first member. Each form has its own verify call. A caller that talks to endpoints answering in different forms must pick one call or chain them by hand. The class should offer a single check that accepts a reply in any of the three forms and returns the reply without its signature only when that signature is valid. It should also let a caller name the expected form as a value rather than by picking a method.

The class has three public checks that differ only in where they look for the signature. verifySignature finds a `<signature>` element with XML_SIGN, removes it, and verifies the remainder. verifySignatureJson matches JSON_SIGN, a trailing `"signature"` member just before the closing brace, and verifies the object rebuilt without it. verifySignatureJsonNew matches JSON_SIGN_NEW, a leading `"signature"` member, and verifies `{` plus the rest. All three return the stripped content, or null when the reply is null, the pattern does not match, or the private verify helper rejects the SHA1withRSA signature.

The gap is that the form is fixed by the choice of method. The HTTP handler in the video chat module calls all three on its result in different branches, so somewhere it has to know which form each endpoint uses. A caller that does not know, or that talks to a service that moved from the old JSON form to the new one, can only chain the calls itself. The class is the one place that knows the forms, so it should also be the place that can try them.

I want two things. First, a value that names a form, so a caller can pass the expected form around as data (from configuration, say) instead of hard-coding the method. Second, a single check that tries every form and accepts the reply if any one of them carries a valid signature. I add a nested public enum SignatureForm with XML, JSON and JSON_NEW, matching the three existing methods in the order the class comment lists them. I add an overload verifySignature(String, SignatureForm, PublicKey) that dispatches to the existing method for that form, and verifySignatureAny(String, PublicKey) that loops over SignatureForm.values() and returns the first non-null result.

The simplest alternative would be to sniff the reply, for instance checking whether it starts with `<` or `{"signature"`, and then call exactly one method. I prefer "first form that verifies" over "first form that matches" because XML_SIGN uses find and is not anchored to any document structure. XML_SIGN will match a `<signature>…</signature>` run anywhere, including inside a JSON string value. With sniffing by pattern, such a JSON reply would be routed to the XML check, fail, and be rejected outright. With the loop, the XML attempt strips that text, the signature does not check over the result, null comes back, and the loop moves on to the JSON forms where the real signature is. The cryptographic check decides, not the shape guess.

This costs little. Each existing method returns null before touching Signature when its pattern does not match. So for an ordinary reply only the one matching form performs an RSA verification. A second verification happens only when a reply superficially matches two forms, and that is rare.

Reusing the existing methods, rather than pulling their matching out into shared helpers, keeps their behaviour byte for byte the same. Callers in the interceptors, the push service and the video chat handler keep calling the two-argument methods and get exactly what they get today. The new overload shares the name verifySignature, but its argument list differs in count and in the enum type, so no existing two-argument call can bind to it. The public key parameter stays a PublicKey, so the handler's cached publicKey and fresh getPublicKey() results both work.

For edge cases, a null reply makes verifySignatureAny return null at once, and each delegated method would also return null. A null form in the overload returns null, which fits the rest of the class: every check here answers null when there is nothing it can vouch for, and none throw. The switch gets a default branch returning null, so the method still compiles cleanly and stays safe if a form is ever added to the enum before its case. A null key reaches the private verify, whose exception is caught and turned into false, so verifySignatureAny simply returns null, as the single-form calls do today.

If more than one form verifies, the result is the content from the first in enum order, which is XML, then JSON, then JSON_NEW. That would need one signature to be valid over two different stripped texts, so the order is only a tie-breaker in theory. I still say in the javadoc that forms are tried in the order of SignatureForm, so the behaviour is stated rather than implied.

Take the reply `{"a":1,"signature":"0a1b"}`. Today verifySignatureJsonNew returns null because the reply does not begin with a signature member, and verifySignature returns null because there is no XML element. Only verifySignatureJson strips it to `{"a":1}` and checks 0a1b against that. With the new check, the XML attempt and then the JSON attempt run. If 0a1b is a valid signature of `{"a":1}`, the answer is `{"a":1}` and JSON_NEW is never tried. If it is not, JSON returns null, JSON_NEW finds no leading member, and the overall answer is null, the same as the right single-form call would give.

For `<r><a>1</a><signature>ff</signature></r>` the XML attempt strips it to `<r><a>1</a></r>` and verifies ff. On success that string is returned immediately, just as verifySignature gives today. Passing SignatureForm.JSON for the same reply to the overload returns null, because JSON_SIGN needs a trailing quoted member before a closing brace.

The class comment lists the three forms. I extend it with a sentence saying that a caller who does not know the form can let verifySignatureAny try each in turn, so the documentation matches the new entry point. The existing method comments stay true because those methods do not change.

A test should pin down several behaviours. Each enum value routes to the method of the same form. verifySignatureAny accepts validly signed replies in all three forms and returns the same content as the matching single-form call. A JSON reply whose data contains a stray signature element is still accepted through the JSON form. A wrongly signed reply, a reply with no signature, a null reply and a null form all yield null.

@@ -23,6 +23,8 @@
  * <li>JSON reply: a last member {@code "signature"} (of the object without it); the "new" form
  * has it as the first member.</li>
  * </ul>
+ * A caller that does not know the form of a reply can let {@link #verifySignatureAny} try each
+ * form in turn, or name the expected one with a {@link SignatureForm}.
  */
 public class HiCloudKey {
 
@@ -31,6 +33,24 @@
     private static final Pattern XML_SIGN = Pattern.compile("<signature>([0-9a-f]+)</signature>");
     private static final Pattern JSON_SIGN = Pattern.compile(",\\s*\"signature\"\\s*:\\s*\"([0-9a-f]+)\"\\s*\\}\\s*$");
     private static final Pattern JSON_SIGN_NEW = Pattern.compile("^\\s*\\{\\s*\"signature\"\\s*:\\s*\"([0-9a-f]+)\"\\s*,");
+
+    /**
+     * Where a reply carries its signature.
+     */
+    public enum SignatureForm {
+        /**
+         * A {@code <signature>} element of an XML reply.
+         */
+        XML,
+        /**
+         * The last member "signature" of a JSON reply.
+         */
+        JSON,
+        /**
+         * The first member "signature" of a JSON reply (the "new" form).
+         */
+        JSON_NEW
+    }
 
     /**
      * The public key; null only if the platform lacks RSA.
@@ -52,6 +72,26 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return SDKUtils.byte2string(cipher.doFinal(SDKUtils.md5Encode(text).getBytes("UTF-8")));
+    }
+
+    /**
+     * The reply without its signature in the given form, or null when the form is null or the
+     * signature is missing or wrong.
+     */
+    public static String verifySignature(String reply, SignatureForm form, PublicKey key) {
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case XML:
+                return verifySignature(reply, key);
+            case JSON:
+                return verifySignatureJson(reply, key);
+            case JSON_NEW:
+                return verifySignatureJsonNew(reply, key);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +139,24 @@
         return verify(content, m.group(1), key) ? content : null;
     }
 
+    /**
+     * The reply without its signature, whichever form carries it, or null when no form carries a
+     * signature that checks. The forms are tried in the order of {@link SignatureForm} and the
+     * first that checks wins; a form whose signature is missing costs no check.
+     */
+    public static String verifySignatureAny(String reply, PublicKey key) {
+        if (reply == null) {
+            return null;
+        }
+        for (SignatureForm form : SignatureForm.values()) {
+            String content = verifySignature(reply, form, key);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     private static boolean verify(String content, String signHex, PublicKey key) {
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
